Sorting groups only works when the client sends the sort key and order spelled exactly like the server's constant names. A key such as " name" or an order of "asc" or "Desc" is rejected: the key is dropped with a warning, or the order falls back to the database default. Clients then get unsorted or wrongly sorted pages for no good reason. A missing key can even fail the request. Keys and orders should be accepted regardless of letter case and surrounding whitespace. Unknown, missing or ambiguous values should still be skipped with a warning rather than failing.

Today prepareSorter turns each SortingSpec into a map entry by handing the raw key straight to Group.Property.valueOf and the raw order to Sorter.Order.valueOf. Both are strict lookups by exact constant name. Any difference in letter case or a stray space raises IllegalArgumentException. The catch blocks treat that exception as "unknown". For the key, the spec is skipped with a warning. For the order, the direction becomes null and the database default applies. So the code is robust against bad input, but it also counts as bad input a lot that is perfectly clear about what the client wants.

Here is a concrete example. Suppose the property constant is spelled in capitals, and a client asks to sort by key "name " with order "asc". The key lookup throws, the warning "Cannot sort groups by property name " is logged, and the entry never reaches the map. When this is the only spec, applySortings sees an empty map and appends nothing to the query. The caller asked for a sorted list and silently gets the query's natural order. If the key happened to match but the order were "desc", the order lookup would throw. The clause would end up as just the field with no direction, which usually means ascending, the opposite of what was asked. Sort parameters typically come from URLs or UI code, where lower case is normal, so this is the common path, not a corner case.

There is a sharper edge as well. When getKey() returns null, valueOf(null) throws NullPointerException, not IllegalArgumentException. That escapes the catch and fails the whole request. Every other bad key only produces a warning, so this is out of line with the file's own stated policy.

What I want is one lenient lookup that both the key and the order go through. Given the enum class and the text, it trims the text and returns null for null or blank input. It then scans the constants from getEnumConstants. An exact name match wins immediately. Otherwise it remembers a case-insensitive match. If more than one constant matches only by case, it returns null instead of picking one arbitrarily. I am bounding it as E extends Enum<E>. Both types already behave like enums here (static valueOf throwing IllegalArgumentException), and the generic bound lets the compiler confirm that. I prefer this over normalising the text to upper case before valueOf. That approach would quietly assume every constant is upper case. It would also need a locale decision, and it could never detect ambiguity. Scanning with equalsIgnoreCase needs no new import and is locale-neutral for ASCII names.

The callers of prepareSorter do not change. Null-returning lookups map naturally onto the existing control flow. A null property logs the same "Cannot sort groups by property " message and continues, and a null order keeps the existing warning text. Since no exception is thrown any more, the warnings no longer carry a stack trace. They were never more informative than the message itself. For blank orders I skip the lookup entirely, so "  " means "default direction" without a warning. Today that case also ends up as the default direction, only with a noisy log line, so the resulting query does not change.

Under the new lines, the earlier example of "name " with "asc" resolves to the property and to the ascending order constant. The mapper is asked for its field, and applySortings appends " order by" followed by the field and the order constant. With the comment's own example of name with ASC followed by rpo with no order, nothing changes: exact names still match first, so the output stays " order by name ASC, rpo". Anything that worked before keeps working identically, because an exact match is found before any case-insensitive comparison can interfere.

For edge cases, a null key now yields a warning and a skip instead of an exception. A key made only of spaces is treated the same way. An order that names no constant still gets the existing "Continue with default order." warning. An ambiguous match is treated as unknown for both key and order. The ordering and overwrite rules of the LinkedHashMap stay as they are. A repeated field, even if spelled with different case in two specs, resolves to the same property and therefore the same mapper field. The later direction overwrites the earlier one in the first position, exactly as the existing comment says.

The comments need to follow the behaviour. The file header should say that parsing ignores whitespace and case. The prepareSorter javadoc should state the matching rules and what happens to unknown, ambiguous and blank values. The inline comment about unparseable orders should mention blanks. The example in applySortings can note that a lower-case order renders as the constant. I am keeping the lookup helper private. The repositories only use prepareSorter, applySortings and the mapper interface, so nothing outside the class needs it.

A test should pin down several behaviours. Exact names still produce the same clause as today. Mixed-case and padded keys and orders resolve to the same clause as their exact forms. A null key produces no clause and no exception. An unknown order leaves the field without a direction. A blank order leaves the field without a direction and logs nothing. If any enum in the test setup has constants that differ only by case, a test should show that neither is chosen. Otherwise the ambiguity branch can be covered with a small local enum through the same code path if the helper is made package-visible for testing. I would rather leave it private and cover it indirectly.

Nothing in the generated JPQL changes for inputs that already matched. The text appended to the query is still built only from the mapper's field names and the enum constants, never from the raw client strings, so leniency in matching does not let arbitrary text into the query.

@@ -1,7 +1,8 @@
 /*
  * Turns client SortingSpec arrays for groups into an ordered map of field to direction and appends
  * it to a JPQL query as an order by clause. prepareSorter parses each key as a Group.Property and
- * each order as a Sorter.Order, then asks the mapper for the entity field. applySortings collects
+ * each order as a Sorter.Order, ignoring surrounding whitespace and letter case, then asks the
+ * mapper for the entity field. applySortings collects
  * the result in a LinkedHashMap, so the clause follows the order of the request.
  */
 package com.vmware.hms.db.repository.impl;
@@ -31,6 +32,10 @@
 
     /**
      * Null or empty sortings leave result untouched, so no default ordering is added here.
+     * Keys and orders are matched against the enum constant names after trimming, first exactly and
+     * then without regard to letter case. A key that is missing, matches nothing, or matches several
+     * constants by case alone is skipped with a warning; an order that matches nothing or several
+     * constants falls back to the default direction, and a blank order does so silently.
      */
     public static <V extends Map<String, Sorter.Order>> void prepareSorter(SortingSpec[] sortings, GroupPropertyToFieldMapper mapper, V result) {
         if ((sortings == null) || (sortings.length == 0)) {
@@ -38,23 +43,21 @@
         }
 
         for (SortingSpec sorting : sortings) {
-            Group.Property property;
-            try {
-                property = Group.Property.valueOf(sorting.getKey());
-            } catch (IllegalArgumentException e) {
-                log.warn("Cannot sort groups by property " + sorting.getKey(), e);
-                // An unknown key is skipped with a warning instead of failing the whole request.
+            Group.Property property = parseConstant(Group.Property.class, sorting.getKey());
+            if (property == null) {
+                log.warn("Cannot sort groups by property " + sorting.getKey());
+                // An unknown or missing key is skipped with a warning instead of failing the whole
+                // request.
                 continue;
             }
-            // A null or unparseable order stays null, and the query then falls back to the
+            // A null, blank or unparseable order stays null, and the query then falls back to the
             // database's default direction.
             Sorter.Order order = null;
-            if (sorting.getOrder() != null) {
-                try {
-                    order = Sorter.Order.valueOf(sorting.getOrder());
-                } catch (IllegalArgumentException e) {
+            if ((sorting.getOrder() != null) && !sorting.getOrder().trim().isEmpty()) {
+                order = parseConstant(Sorter.Order.class, sorting.getOrder());
+                if (order == null) {
                     log.warn("Cannot determine valid order for Group sorting property " + sorting.getKey() + ", provided value was " + sorting.getOrder()
-                            + ". Continue with default order.", e);
+                            + ". Continue with default order.");
                 }
             }
             String field = mapper.toField(property);
@@ -66,13 +69,41 @@
         }
     }
 
+    /**
+     * Resolves text to a constant of the given enum type. An exact name wins; otherwise the trimmed
+     * text is compared without regard to letter case. Returns null for null, blank or unknown text,
+     * and also when the text matches more than one constant by case alone.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        E match = null;
+        boolean ambiguous = false;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                // Two constants differing only by case cannot be told apart; refuse to guess.
+                ambiguous = (match != null);
+                match = constant;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
     public static void applySortings(StringBuilder strQuery, SortingSpec[] sortings, GroupPropertyToFieldMapper mapper) {
         // Add ordering clause
         Map<String, Sorter.Order> sorter = new LinkedHashMap<>();
         prepareSorter(sortings, mapper, sorter);
         if (!sorter.isEmpty()) {
-            // For example, name with ASC followed by rpo with no order gives " order by name ASC,
-            // rpo".
+            // For example, name with ASC (or "asc") followed by rpo with no order gives
+            // " order by name ASC, rpo".
             strQuery.append(" order by");
 
             List<java.util.Map.Entry<String, Sorter.Order>> entries = new ArrayList<java.util.Map.Entry<String, Sorter.Order>>(sorter.entrySet());
